When a user edits a task's name in the planning list, the new text goes into the task without the hosting screen being told. The screen therefore cannot save the change or mark the plan as modified at that moment. Let the screen optionally be notified of each real name change, and of which task and row it concerns. Screens that do not ask for this must behave as before.

In afterTextChanged, the watcher checks that the holder still has a position and that getItem at that position equals the bound item, and then assigns the text to item.name. That assignment is all that happens. Taps on the icon, checkbox and delete button are reported to the item-child click listener, as the comment in the init block says, but typing has no equivalent. A host that wants to react to a rename has to compare names itself at some later point.

I want an optional callback, stored in the adapter and invoked from the branch that already accepts the edit. That branch is the right place because the position and item checks there already filter out a holder that no longer shows this item, so the callback inherits the same filter. The child-click route does not fit, since it is about taps on registered view ids. A constructor parameter would also work, but ZhiZhiPlanningView builds the adapter with only viewData and then calls setEditMode on it, so a setter matches how the adapter is already configured. The property defaults to null, so that view keeps working untouched and gets no new calls.

The callback should mean that the name really changed. An input method can commit the same text again, which still triggers afterTextChanged, and a host that saves on every call would then save for nothing. I therefore compare the new text with item.name first, and both the assignment and the call happen only when they differ. Skipping the assignment for equal text leaves the same name in the item. The assignment comes before the call, so the listener reads the new name from the item it receives. I also read adapterPosition once into a local, so that the position that was checked is the one that is passed on.

Take a task named "Read" at position 2, where the user types an "s". Today item.name becomes "Reads" and nobody hears of it. With the listener set, item.name becomes "Reads" and the listener receives that item and 2. If the input method commits "Read" again over "Read", today's code reassigns the same value, while the new code does nothing. Clearing the field still stores an empty string, and it counts as a change. If adapterPosition is -1, the edit is dropped as before and the listener stays silent.

The listener runs for each text change, so a host that writes to disk should probably delay its saves; I leave that choice to the host. It should also avoid rebinding the row from inside the callback, because that could disturb the field being typed in, and the KDoc should say so. Tests should pin one call per differing text, no call for equal text or for a detached holder, and the new name being in the item when the call arrives. They should also cover a listener set after the row is bound, which works because the property is read at edit time, and one cleared with null.

@@ -25,7 +25,23 @@
      */
     private var editMode = false
 
+    /**
+     * Told about each name the user changes, or null when nobody is interested.
+     */
+    private var nameChangedListener: ((item: TaskData, position: Int) -> Unit)? = null
+
     fun getViewData() = viewData
+
+    /**
+     * Sets the listener for name edits; null clears it. It receives the task, which already holds
+     * the new name, and the task's adapter position.
+     *
+     * It runs on every text change while the user is typing, so it should be quick and should not
+     * rebind the row being edited.
+     */
+    fun setOnNameChangedListener(listener: ((item: TaskData, position: Int) -> Unit)?) {
+        this.nameChangedListener = listener
+    }
 
     init {
         // Registering these ids makes BaseQuickAdapter report their taps to the item-child click
@@ -80,8 +96,14 @@
                 override fun afterTextChanged(s: Editable?) {
                     // A NO_POSITION value of -1 or a different item at that position means the
                     // holder no longer shows this item, so the edit is dropped.
-                    if (holder.adapterPosition != -1 && getItem(holder.adapterPosition) == item) {
-                        item.name = s?.toString() ?: ""
+                    val position = holder.adapterPosition
+                    if (position != -1 && getItem(position) == item) {
+                        val newName = s?.toString() ?: ""
+                        // An input method may commit the same text again, which is not a change.
+                        if (newName != item.name) {
+                            item.name = newName
+                            nameChangedListener?.invoke(item, position)
+                        }
                     }
                 }
             }
